The touch handler for the adventure board repeats the same steps in several callbacks. Turning a screen position into a world point appears three times. The pause-button hit test, which converts to design coordinates and checks the button's bounding rectangle, appears twice. The shooter area test appears twice. If the pause button's coordinate handling changes, both copies have to be found and kept in step. That is easy to get wrong, and one gesture could then disagree with the other. I want each step written once, with no change in behaviour: same routing order, same return values and same call order towards the shooter and the pause button.

Today, touchDown, touchUp and touchDragged each start the same way. They set a Vector3 from the raw x and y with z at 0, then pass it to screen.camera.unproject. touchDown and touchUp then fill designPoint from LevelData.toDesignWidth and toDesignHeight, and ask SpriteUtils.containsPoint whether that design point lies inside screen.pauseButton.getBoundingRectangle(). Both also test the shooter area by calling screen.shooter.isInside with the unprojected x and y. The comment "the pause button is tested in design coordinates" sits only above the touchDown copy, even though touchUp relies on the same rule.

The weakness is that the pause button's press and its release are decided by two separate copies of the same geometry. The button toggles its pressed state in touchDown and pauses the screen in touchUp. Suppose someone later changes the conversion in one place, for example to test in world coordinates or to add padding to the rectangle. A press could then register where the release does not, or the reverse. A press that shows the button as pressed but never pauses is the kind of bug that comes from copied hit tests drifting apart.

I will add three small private helpers, each tied to what this class does. toWorld sets a given vector from screen x and y and unprojects it through the screen's camera, returning the same vector. hitsPauseButton takes a world point, writes the design coordinates into the existing designPoint field and returns the containsPoint result. hitsShooter wraps screen.shooter.isInside for a world point. The comment about design coordinates moves onto hitsPauseButton, where it is now true of every caller.

toWorld takes the target vector as a parameter instead of choosing one itself, because the callbacks use different scratch vectors. touchDragged writes into dragPoint, while touchDown and touchUp share touchPoint. Keeping that separation means a drag arriving between a press and a release does not overwrite the point the release works on. That matches today's behaviour, and I do not want to change it as a side effect of tidying. I also keep touchPoint, designPoint and dragPoint as package-visible fields with the same names. Another class in the package might read them, and removing or renaming them buys nothing.

Another option would be to merge the pause-button branches of touchDown and touchUp into one method that takes a flag for press or release. I reject it. The two branches do different things: togglePressed alone versus pause plus a sound. touchUp also has to call screen.pauseButton.release() before the hit test, whatever the outcome. A flag would mix two behaviours into one body and hide that ordering. Sharing only the geometry removes the real duplication and leaves each callback's decisions readable where they happen.

Ordering is the main edge case. In touchUp the present sequence is: unproject, pauseButton.release(), convert to design coordinates, hit test. After the change it becomes: toWorld, release(), hitsPauseButton. release() still runs before the test, and unprojection still happens first, so the camera state used is the same. In touchDragged the unprojection still happens before the pressedOnShooter check, so a drag ignored while pressedOnShooter is set does exactly the same work as now and still returns false. Return values are untouched: true only for pause-button hits, false for the shooter branches and for the shooter drag in touchDown, and the super results elsewhere.

Two examples. Take a release that lands inside the pause button's rectangle. Under the present lines, touchUp unprojects, calls release(), computes designPoint, finds the point inside, calls screen.pause(), plays sound 18 and returns true. Under the new lines, toWorld unprojects into touchPoint, release() runs, hitsPauseButton computes the same designPoint and returns true, and the same pause, sound 18 and true follow. Now take a press inside the shooter area but outside the pause button. Today touchDown sets pressedOnShooter to true and returns false. After the change, hitsPauseButton returns false and hitsShooter returns true, so the result is again pressedOnShooter set to true and false returned. A release inside the shooter with pressedOnShooter set still calls swapBalls and returns false.

Nothing outside this class needs to change. GameScreen builds the handler with new BoardTouchHandler(this), and that constructor stays as it is. The imports of SpriteUtils, LevelData and Vector3 are all still used, now by the helpers. The class comment on routing order stays accurate, and so do the comments about pressedOnShooter and about the release point being sent as a drag and then as a release.

A test should pin down the observable routing rather than the helpers. A press on the pause button toggles it and returns true. A release on it calls release(), then pause(), and returns true. A press inside the shooter sets pressedOnShooter and sends no drag. Later drags are ignored until a press outside the shooter clears the flag. A release elsewhere sends onDrag and then onRelease with the same unprojected point. Running those checks against both versions should give identical calls in identical order, which is the whole promise of this cleanup.

@@ -18,14 +18,27 @@
 	BoardTouchHandler(GameScreen screen) {
 		this.screen = screen;
 	}
+	private Vector3 toWorld(Vector3 target, int x, int y) {
+		target.set(x, y, 0);
+		screen.camera.unproject(target);
+		return target;
+	}
+	// the pause button is tested in design coordinates
+	private boolean hitsPauseButton(Vector3 worldPoint) {
+		designPoint.x = LevelData.toDesignWidth(worldPoint.x);
+		designPoint.y = LevelData.toDesignHeight(worldPoint.y);
+		return SpriteUtils.containsPoint(designPoint, screen.pauseButton.getBoundingRectangle());
+	}
+	private boolean hitsShooter(Vector3 worldPoint) {
+		return screen.shooter.isInside(worldPoint.x, worldPoint.y);
+	}
 	@Override
 	public boolean keyDown(int keycode) {
 		return super.keyDown(keycode);
 	}
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		dragPoint.set(x, y, 0);
-		screen.camera.unproject(dragPoint);
+		toWorld(dragPoint, x, y);
 		// While pressedOnShooter is set, drags never reach the shooter; only a press outside the
 		// shooter's area clears it.
 		if (screen.pressedOnShooter) {
@@ -36,18 +49,14 @@
 	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		touchPoint.set(x, y, 0);
-		screen.camera.unproject(touchPoint);
-		// the pause button is tested in design coordinates
-		designPoint.x = LevelData.toDesignWidth(touchPoint.x);
-		designPoint.y = LevelData.toDesignHeight(touchPoint.y);
-		if (SpriteUtils.containsPoint(designPoint, screen.pauseButton.getBoundingRectangle())) {
+		toWorld(touchPoint, x, y);
+		if (hitsPauseButton(touchPoint)) {
 			screen.pauseButton.togglePressed();
 			return true;
 		}
 		// A press inside the area only sets pressedOnShooter; a release inside it then swaps the
 		// balls instead of firing.
-		if (screen.shooter.isInside(touchPoint.x, touchPoint.y)) {
+		if (hitsShooter(touchPoint)) {
 			screen.pressedOnShooter = true;
 			return false;
 		}
@@ -57,18 +66,15 @@
 	}
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		touchPoint.set(x, y, 0);
-		screen.camera.unproject(touchPoint);
+		toWorld(touchPoint, x, y);
 		// Sent on every touch-up wherever it lands, before the hit test below.
 		screen.pauseButton.release();
-		designPoint.x = LevelData.toDesignWidth(touchPoint.x);
-		designPoint.y = LevelData.toDesignHeight(touchPoint.y);
-		if (SpriteUtils.containsPoint(designPoint, screen.pauseButton.getBoundingRectangle())) {
+		if (hitsPauseButton(touchPoint)) {
 			screen.pause();
 			MainGame.soundManager.playSound(18);
 			return true;
 		}
-		if (screen.pressedOnShooter && screen.shooter.isInside(touchPoint.x, touchPoint.y)) {
+		if (screen.pressedOnShooter && hitsShooter(touchPoint)) {
 			screen.shooter.swapBalls();
 			return false;
 		}
